Plans and products come back only as two whole lists. Any caller that needs the plans a product belongs to, the products in a plan, or a single plan or product by id has to walk the lists and compare ids itself. The linking that runs on first access is also inconsistent. Reverse links match plan ids ignoring case, but enabling a product needs an exact match, so a product linking "p1" to plan "P1" shows on the plan yet stays disabled. The linking also fails outright on several kinds of partial data:

- a non-empty plan list with no product list
- a product with no plan links
- a plan without an id

A product that names one plan twice is linked to it twice.

Response should offer id lookups in both directions. Ids should match ignoring case everywhere, and partial data should be tolerated.

Response keeps plans and products as two independent lists inside AppPlans. The first call to getProductList or getPlanList runs processResponseData once, guarded by isProcessedData. That method makes two passes. The first loops over every plan, then every product, then every plan link of that product. Whenever the plan id equals the link id ignoring case, it hands the plan a new ProductPlanLink carrying the product id. The second pass goes over every product's links and resolves each one through AppPlans.getPlan. It enables the product at the first resolved plan that is enabled for the user.

The two passes disagree on how ids match. The first uses equalsIgnoreCase. AppPlans.getPlan uses equals, so the second pass is case-sensitive. Take product A whose only link is "p1" and plan "P1" enabled for the user. Today P1 receives a link with id A, so the plan claims A as one of its products. But getPlan("p1") returns null, so A is never enabled. The same data tells two different stories depending on which side a caller looks from.

The first pass is also fragile. It guards appPlans.planInfo against null but iterates appPlans.product without any check. A reply whose plan list is non-empty but has no product list therefore throws from the first list call. It never gets as far as the second pass, which does check product. A product whose getPlans() is null throws in either pass. A plan with a null id throws on plan.getId().equalsIgnoreCase. A product that lists the same plan twice makes the first pass add two identical reverse links to that plan. The nested loop also rescans every product for every plan, which is plans × products × links of work just to build reverse links.

Beyond the bugs, the class offers no navigation. PlansModel hands getPlanList straight to its callers, and the test in PlanRulesTest builds a Response through Gson. Anything that wants "the plans of product X" or "the products of plan Y" must re-implement the id comparison. It will probably get case handling different from the linking.

I want to rewrite processResponseData around an index rather than patch each pass. Four maps get built on first access:

- plans by id key
- products by id key
- products by plan key, meaning the products that link a given plan
- plans by product key, meaning the plans a given product links

Keys are lists, not single values, because nothing stops two plans from having ids that differ only by case. Today both would receive the reverse link, and keeping a list preserves that. Plans are indexed first, skipping null plans and null ids. Then one pass over the products builds reverse links, fills the two relation maps and decides the enabled flag. Each product link becomes a single map lookup.

The key needs care. Lowercasing with a locale is close to equalsIgnoreCase but not the same. A handful of characters case-map differently, and String.toLowerCase can even change the length. equalsIgnoreCase treats two chars as equal when they are identical, when their upper cases match, or when the lower cases of their upper cases match. So I map every char to Character.toLowerCase(Character.toUpperCase(c)) and keep the length. Two ids then produce the same key exactly when equalsIgnoreCase calls them equal. The new lookups and the linking keep the semantics the first pass already had, with no locale involved.

Enabling now uses the same case-insensitive resolution. A product is enabled if any plan reachable through its links is enabled for the user. As before it is only ever set to true; a product with no enabled plan keeps whatever value it had. In the example above, P1 gets the link A, A is enabled, getProductsForPlan("P1") returns [A], and getPlansForProduct("a") returns [P1]. One subtle difference: when two plans share an id exactly, today only the first is consulted for enabling, while now any of them counts. That follows from treating all matching plans alike, which the reverse links already do.

Duplicate links within one product are collapsed by remembering the plan keys already handled for that product. All plans under a key are processed together, so skipping a repeated key loses nothing. Take product B with links [P2, P2] and plan P2 not enabled. Today P2 receives two links with id B. Now it receives one, and B's enabled flag is untouched either way. For each plan, reverse links are still added in product list order, because products are the outer loop and each plan sees products in that order.

Missing data no longer throws. A null product list ends processing after the plans are indexed. Null products, null plan link lists, null links and links with null ids are skipped. Links naming a plan that does not exist resolve to nothing and are not recorded under that plan key, so getProductsForPlan of an unknown id is empty. Take a reply with plans [P1] and no products. Today the first list call throws. Now getPlan("p1") returns P1 and getProductList still returns null, as it does today.

The public additions live on Response: getPlan(String), getProduct(String), getProductsForPlan(String) and getPlansForProduct(String). Each calls checkProcessData first so the index exists. The single-item lookups return the first match in list order, or null. The list lookups return unmodifiable lists, empty rather than null when nothing matches, so callers can loop without checks. I leave getProductList and getPlanList as they are, including their behaviour when appPlans is absent, since PlansModel relies on them.

AppPlans.getPlan stays exact. It is public, and quietly changing which plan it returns for ids that differ by case could surprise other callers. I only extend its comment to point out the difference. The header comment claims that getPlan provides the lookup the linking uses; that is no longer true, so it gets rewritten. The isProcessedData comment gets rewritten to mention the lookups as well.

The index fields are marked transient. Response is filled by Gson, and transient fields are excluded by default, so they are neither read from nor written to JSON and the wire format is unchanged. Gson probably creates this inner class without running field initializers, so the maps are created inside processResponseData rather than at declaration. The lookup helper also accepts a null map, in case the processed flag is ever already set when the maps were never built. The helpers are static methods on the outer class, because the inner classes cannot declare static members on older Java targets.

A test should pin down several behaviours:

- A lower-case link to an upper-case enabled plan both links and enables the product.
- A repeated link produces a single reverse link.
- A non-empty plan list with a missing product list no longer throws and still answers getPlan.
- A product with a null plan list is skipped.
- getProductsForPlan and getPlansForProduct agree with each other and return empty lists for unknown ids.
- A product with no enabled plan keeps its preset enabled value.

@@ -1,16 +1,23 @@
 /*
  * Holds a parsed reply: top-level status, message, error code and request id, plus a Response with
  * the returned data such as apps, balances, available units, plans and products. Plans and
- * products arrive as two separate lists in AppPlans. The first call to getProductList or
- * getPlanList links them in both directions and marks products enabled, once per Response, and
- * later calls return the already-linked lists. The other getters return stored data unchanged, and
- * AppPlans.getPlan provides the id lookup the linking uses.
+ * products arrive as two separate lists in AppPlans. The first call to getProductList,
+ * getPlanList or one of the plan and product lookups links them in both directions, matching ids
+ * ignoring case, marks products enabled and indexes both lists by id, once per Response; later
+ * calls reuse that work. The other getters return stored data unchanged, and AppPlans.getPlan
+ * still offers an exact-id search over the plan list.
  */
 package com.melnotro.sdk.android.model.data;
 
 import com.melnotro.sdk.android.controller.MelnotroController;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class NetworkResponseObject
 {
@@ -92,10 +99,19 @@
         private List<PayinSku> payinSkus;
 
         /**
-         * Guards processResponseData so linking runs once; without it each list call would repeat
-         * the linking pass.
+         * Guards processResponseData so linking runs once; without it each list or lookup call
+         * would repeat the linking pass.
          */
         private boolean isProcessedData = false;
+
+        /**
+         * Indexes built by processResponseData, keyed by idKey so lookups match ids ignoring case
+         * exactly as the linking does. Transient so Gson neither fills nor writes them.
+         */
+        private transient Map<String, List<Plan>> plansByKey;
+        private transient Map<String, List<Product>> productsByKey;
+        private transient Map<String, List<Product>> productsByPlanKey;
+        private transient Map<String, List<Plan>> plansByProductKey;
 
         public long getLastUpdate()
         {
@@ -183,6 +199,48 @@
         {
             checkProcessData();
             return appPlans.planInfo;
+        }
+
+        /**
+         * Returns the first plan, in plan list order, whose id matches planId ignoring case, or
+         * null when there is no plan data or no such plan.
+         */
+        public Plan getPlan(String planId)
+        {
+            checkProcessData();
+            return first(lookup(plansByKey, planId));
+        }
+
+        /**
+         * Returns the first product, in product list order, whose id matches productId ignoring
+         * case, or null when there is no product data or no such product.
+         */
+        public Product getProduct(String productId)
+        {
+            checkProcessData();
+            return first(lookup(productsByKey, productId));
+        }
+
+        /**
+         * Returns the products that link to an existing plan with this id, matched ignoring case,
+         * in product list order. The list is unmodifiable and empty, never null, when no product
+         * links to such a plan.
+         */
+        public List<Product> getProductsForPlan(String planId)
+        {
+            checkProcessData();
+            return lookup(productsByPlanKey, planId);
+        }
+
+        /**
+         * Returns the existing plans that the product with this id links to, matched ignoring
+         * case, in the order of the product's links. The list is unmodifiable and empty, never
+         * null, when the product links to no known plan.
+         */
+        public List<Plan> getPlansForProduct(String productId)
+        {
+            checkProcessData();
+            return lookup(plansByProductKey, productId);
         }
 
         public UserProfile getUserProfile()
@@ -233,55 +291,84 @@
             }
         }
 
-        // Links each plan back to its products and enables products that have a plan enabled for the user
+        // Links each plan back to its products, enables products that have a plan enabled for the
+        // user and indexes plans and products by id for the lookups
         private void processResponseData()
         {
-            // With no plan data there is nothing to link; checkProcessData still sets the flag
-            // afterwards.
+            // The maps are created here rather than where they are declared, since Gson may build
+            // this object without running field initializers.
+            plansByKey = new HashMap<String, List<Plan>>();
+            productsByKey = new HashMap<String, List<Product>>();
+            productsByPlanKey = new HashMap<String, List<Product>>();
+            plansByProductKey = new HashMap<String, List<Plan>>();
+
+            // With no plan data there is nothing to link and the lookups find nothing;
+            // checkProcessData still sets the flag afterwards.
             if (appPlans == null)
                 return;
 
-            // The first pass builds reverse links. For each plan, every product whose own plan
-            // links name that plan id (compared ignoring case) adds a new link holding the product
-            // id to the plan. For example, product A linking to p1 adds a link with id A to plan
-            // P1.
+            // Index the plans once so each product link resolves without scanning the plan list.
+            // Plans without an id cannot be linked and are left out.
             if (appPlans.planInfo != null)
                 for (Plan plan : appPlans.planInfo)
                 {
-                    for (Product product : appPlans.product)
+                    if (plan != null && plan.getId() != null)
+                        addTo(plansByKey, idKey(plan.getId()), plan);
+                }
+
+            if (appPlans.product == null)
+                return;
+
+            // One pass over the products builds the reverse links and enables products. Every plan
+            // whose id matches one of a product's links ignoring case gets a single link holding
+            // the product id, however often the product names that plan. For example, product A
+            // linking to p1 adds a link with id A to plan P1 and, when P1 is enabled for the user,
+            // enables A.
+            for (Product product : appPlans.product)
+            {
+                if (product == null)
+                    continue;
+
+                String productKey = idKey(product.getId());
+                if (productKey != null)
+                    addTo(productsByKey, productKey, product);
+
+                List<ProductPlanLink> links = product.getPlans();
+                if (links == null)
+                    continue;
+
+                Set<String> handledPlanKeys = new HashSet<String>();
+                boolean hasEnabledPlan = false;
+                for (ProductPlanLink productLink : links)
+                {
+                    String planKey = idKey(productLink == null ? null : productLink.getId());
+                    if (planKey == null || !handledPlanKeys.add(planKey))
+                        continue;
+
+                    // Links naming a plan that is not in the reply resolve to nothing.
+                    List<Plan> plans = plansByKey.get(planKey);
+                    if (plans == null)
+                        continue;
+
+                    for (Plan plan : plans)
                     {
-                        for (ProductPlanLink productLink : product.getPlans())
-                        {
-                            if (plan.getId().equalsIgnoreCase(productLink.getId()))
-                            {
-                                ProductPlanLink ppLink = new ProductPlanLink();
-                                ppLink.setId(product.getId());
-                                plan.addProductLink(ppLink);
-
-                            }
-                        }
+                        ProductPlanLink ppLink = new ProductPlanLink();
+                        ppLink.setId(product.getId());
+                        plan.addProductLink(ppLink);
+
+                        if (productKey != null)
+                            addTo(plansByProductKey, productKey, plan);
+                        if (plan.isEnabledForUser())
+                            hasEnabledPlan = true;
                     }
-
+                    addTo(productsByPlanKey, planKey, product);
                 }
 
-            // The second pass enables each product that links to at least one plan enabled for the
-            // user; products with no such plan keep their current value.
-            if (appPlans.product != null)
-                for (Product product : appPlans.product)
-                {
-                    for (ProductPlanLink ppLink : product.getPlans())
-                    {
-                        // getPlan compares ids exactly and returns null when no plan has this id,
-                        // which the check below skips.
-                        Plan plan = appPlans.getPlan(ppLink.getId());
-                        if (plan != null && plan.isEnabledForUser())
-                        {
-                            product.setEnabled(plan.isEnabledForUser());
-                            // One enabled plan is enough, so the search stops at the first match.
-                            break;
-                        }
-                    }
-                }
+                // A product linking to at least one plan enabled for the user is enabled; products
+                // with no such plan keep their current value.
+                if (hasEnabledPlan)
+                    product.setEnabled(true);
+            }
         }
 
         @Override
@@ -342,7 +429,7 @@
 
         /**
          * Searches linearly for an exact id match, returning null when there is no plan list or no
-         * plan has the id.
+         * plan has the id. Unlike Response.getPlan and the linking, case matters here.
          */
         public Plan getPlan(String id)
         {
@@ -382,6 +469,50 @@
         {
 
         }
+    }
+
+    /**
+     * Turns an id into the key the plan and product indexes use. Each char is mapped through upper
+     * and then lower case and the length is kept, so two ids give the same key exactly when
+     * String.equalsIgnoreCase calls them equal. A null id gives a null key.
+     */
+    private static String idKey(String id)
+    {
+        if (id == null)
+            return null;
+
+        char[] chars = id.toCharArray();
+        for (int i = 0; i < chars.length; i++)
+            chars[i] = Character.toLowerCase(Character.toUpperCase(chars[i]));
+        return new String(chars);
+    }
+
+    private static <T> void addTo(Map<String, List<T>> map, String key, T value)
+    {
+        List<T> values = map.get(key);
+        if (values == null)
+        {
+            values = new ArrayList<T>();
+            map.put(key, values);
+        }
+        values.add(value);
+    }
+
+    /**
+     * Looks an id up in one of the indexes, giving an unmodifiable list that is empty, never null,
+     * when the index is missing or holds nothing for the id.
+     */
+    private static <T> List<T> lookup(Map<String, List<T>> map, String id)
+    {
+        List<T> values = map == null ? null : map.get(idKey(id));
+        if (values == null)
+            return Collections.<T>emptyList();
+        return Collections.unmodifiableList(values);
+    }
+
+    private static <T> T first(List<T> values)
+    {
+        return values.isEmpty() ? null : values.get(0);
     }
 
     /**
